When the game list fails to load, whether from a network error or a malformed reply, the dashboard shows an empty or shortened grid with no explanation. Users should get a short message saying games could not be loaded and that they can pull down to refresh.

Right now getMatkaGameInfo clears the grid before it sends the request, and it has two failure paths. The Volley error callback dismisses the progress dialog and writes the error to the log with Log.i. The JSONException catch notifies the adapter and dismisses the dialog, and it only prints the stack trace. In both cases the user sees a blank or partial grid that looks like a finished load. The swipe refresh spinner also stops shortly after the request is queued, so nothing on screen suggests that anything went wrong.

I want one small private helper that shows a toast through App.showToast with LENGTH_SHORT, the same way the popup WebView already reports its load errors. A dialog would be too heavy, because onResume already uses dialogs for the no-internet case, and a failed load is something the user can recover from by pulling to refresh. The helper takes a flag for partial results, so the message is accurate in each case. The catch path can leave behind the records that parsed before the bad one, and then the message should say that only some games could not be loaded.

The error callback always has an empty list at that point, so it passes false. The catch passes !matkaGameInfoArrayList.isEmpty(). A reply with no records array, or one whose first record is broken, still counts as a full failure. The profile fetch is still skipped on both paths, the log output stays, and the success path does not change. A test should drive the error callback and the parse failure separately and check which of the two texts appears.

Here are two examples. On a timeout, today the grid is empty and only a log line appears. With the change, the same empty grid is followed by "Games could not be loaded. Pull down to refresh." Now take a reply whose third record lacks "msg". Today two games show with no hint of trouble. With the change, the two games show and "Some games could not be loaded. Pull down to refresh." appears as well.

@@ -426,6 +426,7 @@
                         e.printStackTrace();
                         adapterMatkaGame.notifyDataSetChanged();
                         dismissProgressDialog();
+                        showGameListLoadError(!matkaGameInfoArrayList.isEmpty());
                     }
                 },
                 error -> {
@@ -435,6 +436,8 @@
 
                     Log.i(TAG, error.toString());
 
+                    showGameListLoadError(false);
+
                 }
         );
 
@@ -444,6 +447,17 @@
         // timeout by itself times the multiplier, so the retry waits up to 30000 ms.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
 
+    }
+
+    /**
+     * Tells the user the game list did not load in full, so an empty or short grid is not taken
+     * for a finished load. Partial means some records were shown before parsing stopped.
+     */
+    private void showGameListLoadError(boolean partial) {
+        String message = partial
+                ? "Some games could not be loaded. Pull down to refresh."
+                : "Games could not be loaded. Pull down to refresh.";
+        App.showToast(message, LENGTH_SHORT);
     }
 
     /**
